The URL mapping model reads its root context once, when the model is built, and keeps that object for the life of the server. Invalidating the model, or the root's own ID, leaves it in place, so callers go on getting the old root after it has been changed or replaced in the store.

After either kind of invalidation, the next use of the root should reflect what is stored. Invalidating some other, non-deleted context should leave the root alone. If no root can be read any more, asking for it should fail with the model's existing instantiation error, and locator lookups that need it should find nothing.

The constructor asks the store for all roots, takes the first one, wraps it in a ContextImpl and puts it in iInitialContext. The comment beside that code says that the root object is not cached and that invalidation never replaces it. Nothing in the two invalidate methods touches the field: the full one clears contextsCache and lookupCache, and the one that takes an ID has nothing that refers to the root. The object built at startup is therefore the object that getRoot returns until the process ends.

That matters because the model is a shared, long-lived instance. MappingURLModelInvalidator calls invalidate with an object ID and a type on the instance from getInstance, and GlobalModelWrapper also calls the full invalidation. Both clearly expect the model to match the store again afterwards. For every context except the root, dropping the cache entry is enough. The root is the one node that sits outside the cache, so it is the one node that never catches up.

Take a root with ID 10 and label "home" that is renamed to "start", followed by an invalidation of ID 10. Today getRoot still returns the wrapper made in the constructor, which probably still answers "home". An unrestricted findByID for 10 goes through getContextImpl, which is keyed by ID and probably returns a fresh copy saying "start". A principal who fails the permission check takes the other branch of findByID and gets iInitialContext, so "home" again. One context has two answers, depending on the route.

With the new behaviour, invalidating ID 10 finds that the held root has that ID and drops it. The next getRoot finds no held root, reads the roots again and wraps the first one, which now says "start". The restricted branch of findByID uses the same source, so it returns that same new object.

The replaced root is the worse case. Suppose root 10 is deleted and root 20 is stored in its place. The deletion goes through the full invalidation, yet today getRoot still hands out the wrapper for 10. Per the constructor's comment, getChildren loads its own copy of the root by ID, and 10 no longer exists, so walking down from that object probably fails outright. After the change the full invalidation drops the root whatever its ID, and the first request after 20 is stored gets 20.

I considered keeping only the root's ID and resolving it through getContextImpl every time. That would handle the rename, but not the replacement, because the remembered ID would be the dead one. It would also turn a missing root into a null, where callers of getRoot get an object or an exception. Asking the store for its roots again is the same question the constructor asks, so it covers both cases with one rule.

Rebuilding the whole singleton on invalidation is another option, but wrappers hold a reference to the model they were given: PortalModelFactory passes the instance into PerUserModelWrapper. Those holders would keep the old model with its old root. Refreshing the root inside the existing instance reaches all of them.

Reading the root therefore moves out of the constructor into a method of its own, which still throws the instantiation error when the list is empty and still takes only the first root. I let that method pass DataBackendException on, so the constructor's existing catch keeps its purpose and wraps it as before. The constructor still reads the root eagerly, so building a model over a store without a root fails at the same point as today. The log texts stay the same; only the method name logged with them follows the code.

Reloading should be lazy, on the next request, and not inside invalidate. The invalidate methods declare no exception, and a backend error there would have nowhere sensible to go. There may also be a moment between the removal of an old root and the storing of a new one when a reload would find nothing. With a lazy read, a failed attempt leaves the field null and the next request simply tries again.

The failure case is a visible change. Today getRoot cannot fail once the model exists; afterwards it can throw when the root was dropped and no root can be read. It already declares ModelException, so no signature changes, and an explicit error is more honest than a node that is gone from the store. findByLabel already turns a ModelException into null. findByID does not catch one yet, so it needs a matching catch that reports not found, in line with how it treats unreadable authorization data.

For invalidation by ID I drop the root only if the ID matches. Editing an ordinary context says nothing about the root, and discarding it would cost an extra store query after every such change. The limit of this is that storing an additional root beside the current one does not by itself switch the model over; the held root stays until it is invalidated itself or everything is. That seems right to me, since the present code also settles on one root and ignores the others.

Threads need some care, because lookups and invalidations can run at the same time. If the field were checked and filled without a lock, a thread could read the old root, lose the processor while another thread invalidates, and then store the old root afterwards, which brings the bug back until the next invalidation. Making both the read-or-load and the drop synchronized on the model rules that order out: either the old root is stored first and then dropped, or the load starts after the drop. The price is an uncontended lock per root access, plus an invalidation that may wait for one running store query. In findByID I take the root into a local variable, so the comparison and the returned value concern the same object.

Several comments describe the old rule and would become false: the file's opening summary, the note in the constructor, the text on the full invalidation, the remark in findByID that the root is always returned, and the short description of the field. They have to say that the root is dropped and read again. findByLabel also passes the field directly today, so it has to go through the loading method, or it would hand a null to getChildren after an invalidation.

A test should use a store stub whose root list can be changed. It should pin down that getRoot returns the same object twice without an invalidation, that it returns the changed root after its own ID is invalidated, and that it returns a different root after a deletion. It should also check that invalidating an unrelated ID with a non-deleted type causes no new root query, that an empty store after a full invalidation makes getRoot throw while findByLabel gives null, and that getRoot recovers once a root is stored again. A restricted locator without permission on the root should get the refreshed object from findByID.

@@ -5,8 +5,9 @@
  * loaded; lookupCache maps slash-separated label paths to ObjectIDs. LocatorImpl and
  * MappingURLTreeModelProxy each carry an optional ACPrincipal and delegate to the outer instance,
  * whose child lists keep only contexts the principal may display or traverse. Both invalidate
- * methods clear these shared caches for every proxy and locator at once, while the root context
- * built in the constructor is kept.
+ * methods clear these shared caches for every proxy and locator at once. The root context is held
+ * apart from them; it is dropped when everything is invalidated or when its own ID is, and it is
+ * then read from the store again on next use.
  */
 package com.ibm.wps.mappingurl.impl;
 
@@ -284,10 +285,11 @@
       ContextImpl returnValue = null;
       try {
         // A principal without display or traverse permission gets null for every ID except the
-        // root's, which is always returned.
+        // root's, which is returned whenever a root can be read.
         if (acPrincipal != null && !hasPermission(acPrincipal, aObjectID)) {
-          if (aObjectID.equals(iInitialContext.getObjectID())) {
-            returnValue = iInitialContext;
+          ContextImpl root = getRootContext();
+          if (aObjectID.equals(root.getObjectID())) {
+            returnValue = root;
           }
         } else  {
           // Unrestricted lookups, or ones that pass the permission check, may still return null
@@ -297,6 +299,10 @@
       }
       catch (AuthorizationDataException e) {
         // A failure to read authorization data is reported as not found.
+        returnValue = null;
+      }
+      catch (ModelException me) {
+        // Without a readable root there is nothing to compare the ID with.
         returnValue = null;
       }
       return returnValue;
@@ -315,7 +321,7 @@
         LabelFilter filter = new LabelFilter( SearchString );
         // Children come back already filtered for the principal, so hidden subtrees are never
         // visited.
-        List list = getChildren( iInitialContext, acPrincipal );
+        List list = getChildren( getRootContext(), acPrincipal );
         if ( list != null ) {
           i = list.iterator();
           if ( i != null ) {
@@ -454,17 +460,9 @@
       CacheFactory cf =  CacheManager.getCacheFactory();
       contextsCache = cf.getCache("wps.mappingurl.ContextsCache");
       lookupCache = cf.getCache("wps.mappingurl.LookupCache");
-      List rootList = getURLMappingContextHome().findAllRoots();
-      if (rootList == null || rootList.size() <= 0) {
-        if (logger.isLogging(111)) logger.text(111, "MappingURLTreeModelImpl", "No root Context found in db");
-        throw new NlsModelException(ModelMessages.INSTANTIATE_0, new Object[0]);
-      }
-      // If several roots are stored, only the first in the list returned by findAllRoots is used.
-      URLMappingContext root = (URLMappingContext)rootList.get(0);
-      if (logger.isLogging(111)) logger.text(111, "MappingURLTreeModelImpl", "Root Context found in db");
-      // Because the root object is not cached, getChildren on it loads a separate cached copy by
-      // ID and stores the child list there, and invalidation never replaces this root object.
-      iInitialContext = new ContextImpl(root); // not added to the contexts cache
+      // Read eagerly so that a store without a root is noticed here; once an invalidation has
+      // dropped the root, getRootContext reads it again.
+      iInitialContext = loadRootContext();
     } catch (DataBackendException e) {
       throw new NlsModelException(ModelMessages.INSTANTIATE_0, e);
     }    
@@ -752,7 +750,56 @@
    * Every principal gets the same root object, and no permission check is made here.
    */
   public Object getRoot(ACPrincipal aPrincipal) throws ModelException {
+    return getRootContext();
+  }
+
+
+  /**
+   * Returns the held root context and reads it from the store first if an invalidation has dropped
+   * it. A failed read leaves the root unset, so the next call tries again.
+   * @throws ModelException  in case no root context is stored or the store cannot be read.
+   */
+  private synchronized ContextImpl getRootContext() throws ModelException {
+    if (iInitialContext == null) {
+      try {
+        iInitialContext = loadRootContext();
+      } catch (DataBackendException e) {
+        throw new NlsModelException(ModelMessages.INSTANTIATE_0, e);
+      }
+    }
     return iInitialContext;
+  }
+
+
+  /**
+   * Reads the root context from the store. If several roots are stored, only the first in the list
+   * returned by findAllRoots is used.
+   */
+  private ContextImpl loadRootContext() throws DataBackendException, ModelException {
+    List rootList = getURLMappingContextHome().findAllRoots();
+    if (rootList == null || rootList.size() <= 0) {
+      if (logger.isLogging(111)) logger.text(111, "loadRootContext", "No root Context found in db");
+      throw new NlsModelException(ModelMessages.INSTANTIATE_0, new Object[0]);
+    }
+    URLMappingContext root = (URLMappingContext)rootList.get(0);
+    if (logger.isLogging(111)) logger.text(111, "loadRootContext", "Root Context found in db");
+    // Because the root object is not added to the contexts cache, getChildren on it loads a
+    // separate cached copy by ID and stores the child list there.
+    return new ContextImpl(root);
+  }
+
+
+  /**
+   * Drops the held root context so that the next getRootContext call reads it again. Both methods
+   * use the same lock, so a root read before the invalidation cannot be stored after it.
+   * @param aObjectID The root is dropped only if it has this ID; null drops it in any case.
+   */
+  private synchronized void releaseRootContext(ObjectID aObjectID) {
+    if (iInitialContext != null
+        && (aObjectID == null || aObjectID.equals(iInitialContext.getObjectID()))) {
+      if (logger.isLogging(111)) logger.text(111, "releaseRootContext", "Root Context released");
+      iInitialContext = null;
+    }
   }
 
 
@@ -792,10 +839,11 @@
 
   
   /**
-   * Contexts are reloaded from the store on demand afterwards; iInitialContext is kept as it is.
+   * Contexts, including the root, are reloaded from the store on demand afterwards.
    */
   public void invalidate() {
     if (logger.isLogging(111)) logger.text(111, "invalidate", "Invalidation of all tables");
+    releaseRootContext(null);
     contextsCache.clear();
     lookupCache.clear();
   }
@@ -811,6 +859,9 @@
     }
     else {
       if (logger.isLogging(111)) logger.text(111, " invalidate", "Invalidation object");
+      // The root is held outside contextsCache, so it is dropped separately if it is the context
+      // that changed.
+      releaseRootContext(aObjectID);
       // Cached names may use old labels, name descendants or contain extra slashes, none of
       // which can be derived from the current labels, so the whole lookup cache is cleared.
       contextsCache.invalidate(aObjectID); 
@@ -890,7 +941,8 @@
 
   
   /**
-   * The root URL mapping tree.
+   * The root of the URL mapping tree as last read from the store, or null once an invalidation has
+   * dropped it. It is to be read through getRootContext, which loads it when needed.
    */
   private ContextImpl iInitialContext;
   /**
